Time values can only be worked with in seconds. Whichever of the three unit systems is active, the time converter hands the number back as it came and labels it "s", so a long duration such as 5400 has to be read and typed as raw seconds. Let the application choose whether time is shown and entered in seconds, minutes or hours, with the label ("s", "min" or "h") following the choice. The choice should be readable again, and a missing one refused. Seconds stays the default, so existing callers see no difference until they choose otherwise.

The time converter currently does no arithmetic at all. For SI, US and DSI, encode returns value, decode returns value, and getUnit returns "s". That is correct as far as unit systems go, since a second is a second in all three, but it leaves no way to present a duration on a more readable scale. The need is therefore not a wrong result but a missing choice: nothing in the converter holds a preference for minutes or hours, and the label is a literal.

The scale on which time is read is independent of the unit system. Someone working in SI may want hours for one kind of value, and so may someone working in US units. Tying minutes or hours to one of the existing cases would change what today's callers get, and adding another unit system would concern every other quantity as well. I prefer a setting that belongs to the time converter itself and leaves the case labels in the switch alone.

For the setting I use a small nested enum, TimeScale, in which each constant carries its length in seconds and its label. Plain integer constants would match the way the unit systems are switched on, but they would need another switch in each of the three methods and another branch for unknown numbers. With the enum, the factor and the label sit side by side and cannot drift apart. The standard TimeUnit is tempting too, but its conversions work on long values and truncate, which is no use for a double such as 1.5 hours, and it has no short labels.

The direction matters. I treat encode as going from stored seconds to the shown value and decode as going back, so encode divides by the factor and decode multiplies by it. That is probably how the surrounding program uses the pair, but it should be checked against the code that feeds values in, because the reverse reading would give plausible-looking but wrong numbers. UnitConverter fetches the converter through instance() for encode, decode and getUnit, so a scale set on that shared object reaches all three together and the number and label agree.

Take 5400 with SI active. Today encode gives 5400 and the label is "s"; decode of 1.5 gives 1.5. With HOURS selected, encode gives 5400 / 3600 = 1.5, the label is "h", and decode of 1.5 gives 5400 again. With MINUTES, encode of 90 gives 1.5 with "min". Without any selection the scale is SECONDS, the factor is 1, and dividing or multiplying a double by 1 returns the same value, so encode of 5400 is still 5400 with "s".

One existing promise needs softer wording. The comment in decode says that decode(encode(x)) equals x, which holds exactly while both are pass-throughs. With a factor of 60 or 3600, the division can round, so the round trip may differ in the last digits for some inputs. The comment has to say so, and the class description, which claims that time needs no scaling and is always reported in seconds, has to change as well.

The rejected-unit path should not depend on the scale. The comment in encode already says that an unknown unit makes it return 0, and I leave that branch as it is: the scale only enters the accepted cases. A null scale is different, because it would surface much later as a failure inside a conversion. The setter therefore refuses it at once with an IllegalArgumentException and keeps the previous scale.

A test should pin the default first: without a selection, values come back identical and the label is "s" under each accepted unit system. Then it should check the hour and minute examples in both directions, comparing round trips with a small tolerance, and the refusal of null. Since the converter is shared, the choice outlives the test that makes it. UnitConverterTest already takes the same object from instance(), so any test that picks another scale must set it back to SECONDS afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles time values that need no scaling in any accepted unit system: encode and decode return
- * their input unchanged, and getUnit reports seconds for SI, US and DSI alike. The switch on the
+ * Handles time values, which are held in seconds and do not depend on the accepted unit system.
+ * The scale chosen with setTimeScale decides what encode, decode and getUnit work in; with the
+ * default, seconds, encode and decode return their input unchanged. The switch on the
  * shared static UnitConverter.unit still checks that setting, so any other value prints a
  * ConverterException and yields 0 or an empty label. One lazily created instance is handed out by
  * instance().
@@ -9,7 +10,26 @@
 
 public class ConverterTime implements Converter {
 
+    /**
+     * Scales in which time can be shown and entered, each with its length in seconds and its label.
+     */
+    public enum TimeScale {
+        SECONDS(1, "s"),
+        MINUTES(60, "min"),
+        HOURS(3600, "h");
+
+        private final double seconds;
+        private final String label;
+
+        TimeScale(double seconds, String label) {
+            this.seconds = seconds;
+            this.label = label;
+        }
+    }
+
     private static ConverterTime m_instance = null;
+
+    private TimeScale m_scale = TimeScale.SECONDS;
 
     /**
      * Protected, so code outside the package and its subclasses must use instance().
@@ -40,7 +60,7 @@
                 case ConverterDefinitions.SI:
                 case ConverterDefinitions.US:
                 case ConverterDefinitions.DSI: {
-                    return value;
+                    return value / m_scale.seconds;
                 }
                 /*throw exception when user gives input out of range*/
                 default: {
@@ -64,9 +84,9 @@
                 case ConverterDefinitions.SI:
                 case ConverterDefinitions.US:
                 case ConverterDefinitions.DSI: {
-                    // Same pass-through as encode, so decode(encode(x)) equals x for each of the
-                    // three accepted units.
-                    return value;
+                    // Reverses encode, so decode(encode(x)) equals x for each of the three accepted
+                    // units: exactly in seconds, up to rounding in minutes and hours.
+                    return value * m_scale.seconds;
                 }
                 /*throw exception when user gives input out of range*/
                 default: {
@@ -80,13 +100,28 @@
         return 0;
     }
 
+    /**
+     * Selects the scale for encode, decode and getUnit. The instance is shared, so the choice holds
+     * for every caller until it is changed again.
+     */
+    public void setTimeScale(TimeScale scale) {
+        if (scale == null) {
+            throw new IllegalArgumentException("time scale must not be null");
+        }
+        m_scale = scale;
+    }
+
+    public TimeScale getTimeScale() {
+        return m_scale;
+    }
+
     public String getUnit() {
         try {
             switch (UnitConverter.unit) {
                 case ConverterDefinitions.SI:
                 case ConverterDefinitions.US:
                 case ConverterDefinitions.DSI: {
-                    return "s";
+                    return m_scale.label;
                 }
                 /*throw exception when user gives input out of range*/
                 default: {
